Content given to the home title bar before its views exist is silently dropped. The clearest case is the label in front of the hot-search strip: the site text config is read in initConfigBeforeView, but if that runs before initView the label is never set from it and keeps whatever the layout says until somebody refreshes it later. The city text, the hot-search list and a request to start flipping are lost the same way. The bar should show the latest content it was given as soon as its views are ready. Calls made after that must behave as they do today.

The title bar has a hook named initConfigBeforeView whose whole job is to read the site text config and pass it to refreshText. That method only acts when hotSearchView is non-null, and hotSearchView is bound in initView. The comment in the hook already admits the consequence: if it runs before initView, refreshText finds nothing to set. Going by its name, that is probably the normal order, so the one piece of configuration the bar loads for itself is thrown away.

The same pattern repeats across the other setters. setCityText checks cityView and otherwise does nothing. setHotSearches builds a view for every non-null item and then discards them all if hotSearchFlipper is missing. startHotSearchFlip quietly ignores the request. In each case the null check avoids a crash but loses what the caller said, and nothing tells the caller that it happened.

Take the label with a config whose getTextSearch returns "Hot now". Today, with initConfigBeforeView running first, refreshText(config) sees a null hotSearchView and returns, initView then binds the view, and the label still holds the layout's own text. With the call remembered, the same sequence ends with the label reading "Hot now" by the time initView returns. If the config is null, today's outcome is again the layout text, while afterwards it is the string behind home_title_bar_default_hot_search, which is what refreshText already chooses for a null config on a bound view.

The smallest cure would be to call refreshText from initView with a freshly read config. That reads the stored config a second time and leaves the hook pointless, and it does nothing for the other three inputs. Moving the config read out of the hook altogether has the same limit, and it makes this view depart from the lifecycle the base class offers. I prefer to have each setter keep its call when its view is absent and let initView replay whatever is waiting, because that works in whichever order the hooks run.

For the kept state I considered plain values: a string, a config, a list with its Activity, and a flag. The trouble is null. setCityText(null) and refreshText(null) are both meaningful calls, so each value would need a companion flag to tell "nothing was given" from "null was given". Holding a Runnable per kind of call avoids that: a null field means nothing is waiting, and the Runnable simply calls the same public method again. The rules for default text and for building hot-search views then stay in one place each.

One Java detail matters a great deal here. If the base constructor is what invokes initConfigBeforeView, it does so before this class's own field initializers run. A field declared with an explicit null initializer would be reset after the hook had stored something in it, or even after initView had used it. Without initializers the stored value survives, so the new fields are declared bare, and I want a comment next to them saying why, since adding an initializer looks harmless.

Only the latest call of each kind should count, because that is what a bound view would end up showing. Two early calls, setCityText("A") followed by setCityText("B"), show neither today; afterwards the second Runnable replaces the first and the city view gets "B". One consequence of deferring is that the list passed to setHotSearches is read at replay time, so a caller who alters it in between gets the altered contents. I accept that, since the window closes when initView finishes binding.

Flipping needs more care than the text, since it has an opposite. If startHotSearchFlip arrives early and stopHotSearchFlip follows before the views are bound, replaying the start would set the strip moving against the caller's last word. So stopHotSearchFlip has to clear a waiting start. A stop that arrives early with no start pending needs no memory of its own, because nothing has asked the strip to move.

Replay order matters as well. The hot-search list should reach the flipper before the flipper is told to start, whichever of the two was requested first, so that it begins with its items in place. The city text and the label are independent of each other and of the strip. The replay belongs at the end of initView, after hotSearchFlipper is bound, since that is the last view any of these calls needs. Each field is cleared after use, which also releases the Activity that a waiting setHotSearches call holds on to.

Once the views are bound, every setter takes the path it takes now: the same setText arguments, the same view building, the same calls on the flipper. Home6Fragment finds the bar in an inflated view before handing itself over, so its calls probably all land on a bound bar already and see no difference. What it may notice is that the label carries the configured text earlier than its own refreshText call. In the early case setHotSearches also stops creating views that nobody would use.

There is one result I keep on purpose. A non-null config with empty search text gives an empty label, because refreshText uses getTextSearch exactly as returned. Replayed early, that means a blank label where the layout text used to linger. It matches what the same config does on a bound view, and inventing a fallback would be a separate decision. Null entries in the hot-search list likewise keep their present treatment.

A test should construct the bar with a stored config and check the label straight away, then again with no stored config for the default string. The early calls are harder to reach from outside if the base constructor binds everything, so a small subclass that calls the setters from its initConfigBeforeView is probably the way in. It should pin down that the last city text wins, that an early list reaches the flipper before the start, and that start followed by stop leaves the strip still.

@@ -47,18 +47,32 @@
      */
     private Home6Fragment fragment;
     private OnMoreFuncListener moreListener;
-
-    /**
-     * Does nothing if called before initView has bound cityView.
+    /*
+     * Calls that arrived before initView bound the view they need, kept until applyPendingContent
+     * replays them. Only the latest call of each kind is kept; null means nothing is waiting.
+     * These fields must stay without initializers: initConfigBeforeView may run inside the base
+     * constructor, and an initializer here would run after it and throw the kept call away.
+     */
+    private Runnable pendingCityText;
+    private Runnable pendingLabelText;
+    private Runnable pendingHotSearches;
+    private Runnable pendingFlip;
+
+    /**
+     * If called before initView has bound cityView, the text is kept and shown once it is bound.
      */
     public void setCityText(String city){
-        if(cityView != null)
-            cityView.setText(city);
+        if (cityView == null) {
+            pendingCityText = () -> setCityText(city);
+            return;
+        }
+        cityView.setText(city);
     }
 
     @Override
     public void initConfigBeforeView() {
-        // If this runs before initView, refreshText finds hotSearchView null and sets nothing.
+        // If this runs before initView, refreshText keeps the config and initView applies it to
+        // the label once hotSearchView is bound.
         TextSiteConfigResp textSiteConfigResp = LanguagePrefs.getSiteConfig(context);
         refreshText(textSiteConfigResp);
     }
@@ -95,6 +109,29 @@
         mImageMore.setOnClickListener(this::onMoreClick);
         // 滚动
         hotSearchFlipper = getView(view, R.id.hot_search_flipper);
+        // Must stay last: the kept calls need all of the views above.
+        applyPendingContent();
+    }
+
+    /**
+     * Replays the calls that came in before the views were bound. The hot searches go before the
+     * flip, so the strip has its items when it starts.
+     */
+    private void applyPendingContent() {
+        runPending(pendingCityText);
+        pendingCityText = null;
+        runPending(pendingLabelText);
+        pendingLabelText = null;
+        runPending(pendingHotSearches);
+        pendingHotSearches = null;
+        runPending(pendingFlip);
+        pendingFlip = null;
+    }
+
+    private void runPending(@Nullable Runnable pending) {
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     private void onCityClick(View view) {
@@ -146,6 +183,11 @@
      * 更新热搜列表
      */
     public void setHotSearches(Activity activity, List<HotSearchResp> hotSearches) {
+        if (hotSearchFlipper == null) {
+            // Not bound yet: build the item views only when there is a flipper to take them.
+            pendingHotSearches = () -> setHotSearches(activity, hotSearches);
+            return;
+        }
         // Views are built only for non-null items, so a list holding nulls yields fewer views than
         // entries; for example [a, null, b] gives two views while all three entries go to the
         // flipper. A null or empty list passes an empty views list.
@@ -156,24 +198,26 @@
                 views.add(new HotSearchView(activity, item).createView());
             }
         }
-        if (hotSearchFlipper != null) {
-            hotSearchFlipper.setHotSearches(activity, hotSearches, views);
-        }
+        hotSearchFlipper.setHotSearches(activity, hotSearches, views);
     }
 
     /**
      * 开始滚动热搜
      */
     public void startHotSearchFlip() {
-        if (hotSearchFlipper != null) {
-            hotSearchFlipper.startFlipping();
-        }
+        if (hotSearchFlipper == null) {
+            pendingFlip = this::startHotSearchFlip;
+            return;
+        }
+        hotSearchFlipper.startFlipping();
     }
 
     /**
      * 停止滚动热搜
      */
     public void stopHotSearchFlip() {
+        // A start still waiting for the views is cancelled too.
+        pendingFlip = null;
         if (hotSearchFlipper != null) {
             hotSearchFlipper.stopFlipping();
         }
@@ -183,11 +227,13 @@
      * 刷新文本语种
      */
     public void refreshText(TextSiteConfigResp siteConfigResp) {
-        if (hotSearchView != null) {
-            // A null config gives the bundled default string; a non-null one uses getTextSearch
-            // exactly as returned, with no fallback for empty text.
-            hotSearchView.setText(siteConfigResp == null ? context.getString(R.string.home_title_bar_default_hot_search) : siteConfigResp.getTextSearch());
-        }
+        if (hotSearchView == null) {
+            pendingLabelText = () -> refreshText(siteConfigResp);
+            return;
+        }
+        // A null config gives the bundled default string; a non-null one uses getTextSearch
+        // exactly as returned, with no fallback for empty text.
+        hotSearchView.setText(siteConfigResp == null ? context.getString(R.string.home_title_bar_default_hot_search) : siteConfigResp.getTextSearch());
     }
 
     public void setOnClickMoreFuncListener(OnMoreFuncListener listener) {
